Order items read from MWS cannot be priced. Asking for the item price amount or the item tax amount always fails with an unsupported-operation error, even when MWS has sent the value. None of the money fields says which currency it is in either, so amounts from different marketplaces look alike.

Make the item price and tax amounts readable without rounding, let callers ask whether a tax was sent, and give the currency code for every money field, empty when there is none. An absent price or tax must fail, not read as zero. The existing shipping, discount and gift wrap amounts must stay as they are.

The adapter's job is to hand an MWS order item to the rest of the program, and money is where it falls short. `getItemPrice_Amount` and `getItemTax_Amount` consist of nothing but a thrown `UnsupportedOperationException`. The comment in the first one admits that this happens even when `getItemPrice()` is true, so a caller can be told a price is there and then be refused it. The price of the goods is the amount most people want first from an order item, so this is the gap to close.

The second gap concerns the amounts that do work. Shipping price, promotion discount, shipping discount and gift wrap price each take the amount text from the MWS money object and return a bare `Double`. The same money object also carries a currency code, and the adapter drops it. A shipping price of 4.99 from one marketplace cannot be told from 4.99 in another currency. If I open up item price and tax with the same omission, I only add two more ambiguous numbers, so I treat amount and currency together.

For the two unsupported amounts the return type is already `BigDecimal`, which settles how to parse them. I build the value directly from the amount text with the `BigDecimal` string constructor. Going through `Double.parseDouble` first, as the neighbouring amounts do, would bring binary rounding into a type chosen to avoid it. It would also lose the scale: "19.90" would become a double that prints as 19.9, while the string constructor gives 19.90 with scale 2.

Take an item whose price has amount "19.90" and currency "EUR", and whose tax has amount "3.18" in the same currency. Today both amount getters throw `UnsupportedOperationException` and the texts never reach the caller. With the new code the price reads as 19.90, the tax as 3.18, and both currency getters return an `Optional` holding "EUR". A yen price of "1500" comes out as 1500 with scale 0, which is also right, because I impose no number of decimals.

An absent value needs a decision. The comment on the tax getter says callers get an exception instead of zero, and I want to keep that part of the contract: a silent zero tax would look like a real statement about the order. So an absent price or tax throws `NullPointerException`, as the shipping amount already does by its own comment. The exception type does change from `UnsupportedOperationException`. Any caller that catches the old type to detect an unsupported field would need a look, though I think such a caller is unlikely.

For that rule to be usable, a caller must be able to ask first. The price has its Boolean partner, but the tax has only the amount getter, so I add `getItemTax()` with the same Boolean meaning as the other presence getters. I leave off `@Override`, because the base class probably does not declare it. That means code holding only the base type probably cannot reach it, or the new currency getters, until the base class grows them. Doing so would oblige every other adapter to answer the same question, so I keep it as a separate decision.

The currency getters follow the naming already in use: the field name with a `_Currency` suffix beside `_Amount`. They return `Optional<String>`, the shape this class already uses for text that may be missing, such as the title. All six do the same thing, so they share one small private helper that takes the MWS `Money` object, which needs one import. The helper gives an empty result when the money object is missing and also when it is present without a code, so no presence check is needed before calling it.

I considered returning amount and currency together in a small value type. It would be tidier in isolation, but the existing amount getters are overrides with fixed return types, so the new type would sit beside them and not replace them. Turning the `Double` amounts into `BigDecimal` is tempting for the same reason and ruled out in the same way: callers rely on those signatures. Those four getters keep their parsing, their results and their exceptions exactly as they are.

There is one small difference between the two ways of parsing. `Double.parseDouble` ignores blanks around the number, while the `BigDecimal` constructor rejects them with `NumberFormatException`. So " 4.99" would pass as a shipping price and fail as an item price. I do not add trimming, because MWS sends plain decimal text as far as I know, and malformed money is better reported than repaired. Non-numeric text such as "abc" raises `NumberFormatException` in both.

The meaning of the price deserves a remark in the code. MWS defines the item price for the whole order line, so two units at 9.95 arrive as "19.90". The adapter passes on what the service sent and does not divide by the quantity, since division could produce an amount that nobody was charged. A consumer expecting a unit price would be wrong by the quantity, so the comment on the getter says so. Whether another adapter of the same base class reports a unit price still has to be checked before the two are compared.

On the calling side, `MWSProvider` passes `MWSOrderItems.class` to `setOrderItems`, so the instances are probably created reflectively from that class. Nothing I plan touches the constructor or the class name, so that call keeps working unchanged. The class comment at the top does need attention: it says that all amounts go through `Double.parseDouble` and that item price and tax throw as unsupported, and both statements become false. I reword it to cover the two parsing rules and the currency partner.

A test should build an order item with price "19.90" in EUR and check for a `BigDecimal` equal to 19.90 including its scale, so that a detour through double is caught. It should do the same for tax, then check that an item without tax reports `getItemTax()` as false, throws from the amount getter and gives an empty currency. A money object with an amount but no code should also give an empty currency. Finally, one case each for shipping, the two discounts and gift wrap should pin both the currency and the unchanged `Double`, because six near-identical getters make it easy to read the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Adapts an MWS OrderItem to ApiOrderItem. Each Boolean getter named after a money field reports
- * only whether that field is present. Its _Amount partner parses the amount string with
- * Double.parseDouble. Item price and tax amounts are unsupported and throw.
+ * only whether that field is present. Its _Amount partner parses the amount string: item price and
+ * tax become an exact BigDecimal, all other amounts go through Double.parseDouble. Its _Currency
+ * partner returns the currency code, or empty when the field or its code is absent.
  */
 package com.veldeza.marketplace.amazon.mws;
 
+import com.amazonservices.mws.orders._2013_09_01.model.Money;
 import com.amazonservices.mws.orders._2013_09_01.model.OrderItem;
 import com.veldeza.marketplace.amazon.ApiOrderItem;
 
@@ -26,8 +28,15 @@
 
     @Override
     public BigDecimal getItemPrice_Amount() {
-        // Throws UnsupportedOperationException on every call, even when getItemPrice() is true.
-        throw new UnsupportedOperationException();
+        // Call only after getItemPrice() returns true, because a null price throws
+        // NullPointerException. The text is taken exactly, so "19.90" gives 19.90 and not 19.9,
+        // while non-numeric text throws NumberFormatException.
+        // MWS reports the price of the whole order line, not of a single unit.
+        return new BigDecimal( getObject().getItemPrice().getAmount() );
+    }
+
+    public Optional<String> getItemPrice_Currency() {
+        return currencyOf( getObject().getItemPrice() );
     }
 
     // Item Info
@@ -56,10 +65,20 @@
         return Optional.ofNullable(getObject().getTitle());
     }
 
+    // Item Tax
+    public Boolean getItemTax() {
+        return getObject().getItemTax() != null;
+    }
+
     @Override
     public BigDecimal getItemTax_Amount() {
-        // Unsupported like getItemPrice_Amount, so callers get an exception instead of zero.
-        throw new UnsupportedOperationException();
+        // Same exact parse as getItemPrice_Amount. Call only after getItemTax() returns true: an
+        // absent tax throws NullPointerException, so callers get an exception instead of zero.
+        return new BigDecimal( getObject().getItemTax().getAmount() );
+    }
+
+    public Optional<String> getItemTax_Currency() {
+        return currencyOf( getObject().getItemTax() );
     }
 
     // Extras
@@ -77,6 +96,10 @@
         return Double.parseDouble( getObject().getShippingPrice().getAmount() );
     }
 
+    public Optional<String> getShippingPrice_Currency() {
+        return currencyOf( getObject().getShippingPrice() );
+    }
+
     // extras
     @Override
     public Boolean getPromotionDiscount() {
@@ -90,6 +113,10 @@
         return Double.parseDouble( getObject().getPromotionDiscount().getAmount() );
     }
 
+    public Optional<String> getPromotionDiscount_Currency() {
+        return currencyOf( getObject().getPromotionDiscount() );
+    }
+
     @Override
     public Boolean getShippingDiscount() {
         return getObject().getShippingDiscount() != null;
@@ -98,6 +125,10 @@
     @Override
     public Double getShippingDiscount_Amount() {
         return Double.parseDouble( getObject().getShippingDiscount().getAmount() );
+    }
+
+    public Optional<String> getShippingDiscount_Currency() {
+        return currencyOf( getObject().getShippingDiscount() );
     }
 
     // Extras - Gift Wrap
@@ -110,4 +141,14 @@
     public Double getGiftWrapPrice_Amount() {
         return Double.parseDouble( getObject().getGiftWrapPrice().getAmount() );
     }
+
+    public Optional<String> getGiftWrapPrice_Currency() {
+        return currencyOf( getObject().getGiftWrapPrice() );
+    }
+
+    // Empty when the money field is absent or carries no code, so the _Currency getters need no
+    // presence check first.
+    private static Optional<String> currencyOf(Money money) {
+        return Optional.ofNullable(money).map(Money::getCurrencyCode);
+    }
 }
